When a formula is rejected, the parser only answers false. It gives no hint of what went wrong or where. A user who types "sin z", "(z" or "1.2.3+z" into a function field sees only that the formula is refused, and has to guess at the fault. The parser already stops at the exact point where the text leaves the grammar, so it should be able to say where that is and what it expected there. Callers could then point at the spot and explain the fault. Successful parses and evaluation must behave exactly as they do today.

Today every way a formula can fail ends in the same place. Reader throws a bare NoFormula from group, from the name lookup in primary, or from parse itself when text is left over. Double.parseDouble throws a NumberFormatException for "." or "1.2.3". A null formula gives a NullPointerException from s.length() in peek. parse catches all of these as RuntimeException and returns false. The boolean is all the caller gets. At the moment of the throw, Reader knows its pos and knows which token it wanted, but that knowledge is thrown away.

The fault is structural. NoFormula is an empty exception with no message, and parse has no field to put a message in. So the parser has nothing to pass on, and any caller that wants to show an explanation cannot get one. Since parse is documented to never throw, the diagnosis cannot travel as an exception to the caller either. It has to be recorded on the parser.

My plan is that NoFormula carries an index into the formula and a reason. parse catches it, stores both in two new volatile fields, and exposes them through getErrorIndex and getErrorMessage. At the start of every parse I reset them to -1 and null, next to the existing func = null. A successful parse therefore leaves no stale error behind. Before any parse has run, the fields read as -1 and null, meaning no error.

I thought about making parse return something richer than a boolean, such as a result object or a message string. That would break the existing callers. The function fields and the widget test all use "if (parser.parse(...))" or assertTrue/assertFalse on it. Keeping the boolean and adding getters leaves every one of those lines compiling and behaving as now.

I also considered reporting the error from the catch block using r.pos. That would mean moving r out of the try, and the position would often be wrong. By the time an exception unwinds, pos may sit after tokens already consumed, as with an unknown function name whose letters have been read. So the index has to be chosen at the throw site. Reader gets a small fail method that builds a NoFormula at the next non-blank character, with a message of the form "what was expected, found X". X is the quoted character, or "end of formula" when pos has reached the end of s. I test pos >= s.length() there rather than peek() == 0, so that a literal NUL in the text is not mistaken for the end. Because fail calls peek first, the index skips blanks and points at the offending character itself. At the end of the text it equals the formula's length.

Two throw sites want a different position. An unknown name should point at where the name starts, not after it, so primary throws new NoFormula(start, "unknown name '...'") directly. A malformed number should point at its first character. For that, primary now wraps Double.parseDouble in a try, catches NumberFormatException and throws a NoFormula at start with "malformed number '...'". The comment there said parseDouble's throw makes parse return false, and it is reworded to say where that is now reported. The empty-name case, where a token starts with no letter, digit, point or parenthesis, goes through fail with "number, name or ( expected". At that point pos still equals start, because the name loop has read no letter. The comment before the name loop said the lookup "fails and throws", and it is reworded to match.

In group, both bare throws become fail("'(' expected") and fail("')' expected"). The leftover check in parse becomes r.fail("operator or end expected"). The generic RuntimeException catch in parse stays as a safety net. It still covers the null formula and anything unforeseen, and it records index 0 with the message "no formula", so a failed parse never leaves the fields at -1 and null.

Here are some inputs under the present and new code. "sin z" returns false today with nothing more. Under the new code, primary reads "sin", finds the function, calls group, and eat('(') skips the blank to position 4. So the error index is 4 and the message is "'(' expected, found 'z'". "(z" returns false today. Now the inner sum ends at the end of the text, eat(')') fails, and the index is 2 with "')' expected, found end of formula". "1.2.3+z" gives index 0 and "malformed number '1.2.3'". "2z" leaves pos at 1 after the number, and the leftover check reports index 1 with "operator or end expected, found 'z'". "foo(z)" gives index 0 and "unknown name 'foo'". "*z" gives index 0 and "number, name or ( expected, found '*'". "z+" runs out after the plus, giving index 2 and the same expectation with "found end of formula".

What callers already see does not change. Each formula that parsed before still parses, because only the throw sites change, never the conditions under which they throw. Each rejected formula is still rejected, evalFunc is untouched, and parse still returns the same boolean for the same text. The only observable additions are the two getters.

Threads need some thought. func is volatile because other threads evaluate it, and I make the two error fields volatile for the same reason. They are written one after the other, though, so a thread reading them while a different thread is parsing could see an index and a message from different parses. The getters are meant for the thread that just called parse, and I say so in their javadoc rather than add locking the rest of the class avoids.

NoFormula becomes a small class with a final index field and a constructor that passes the reason to RuntimeException's message. getMessage then returns the reason directly. I keep it private and nested, as before, since only Reader and parse ever see it.

The documentation needs updating in three places. The opening comment says a failure ends in an exception that parse "turns into false", and it now also says parse records the index and the expectation. The class javadoc gains one sentence pointing to the two getters. The parse javadoc mentions that it records where and why.

Tests should pin each kind of failure to its index and message: a missing opening and a missing closing parenthesis, an unknown name, a malformed number, leftover text, a token with no name, and an early end. They should also check that a successful parse after a failed one clears the error back to -1 and null, and that a fresh parser reports -1 and null. The existing assertions on evalFunc returning NaN after a failed parse remain valid and should stay.

@@ -2,8 +2,8 @@
  * A recursive-descent reader turns the text into a tree of lambdas, one per operator, constant,
  * variable or function call, each evaluating its children and combining them with Complex methods.
  * parse stores the finished tree only after the whole text is consumed, and evalFunc walks it for
- * a given z. Any text outside the grammar ends in an exception inside Reader that parse turns into
- * false.
+ * a given z. Any text outside the grammar ends in an exception inside Reader that carries the index
+ * where reading stopped and what was expected there; parse records both and returns false.
  */
 package com.bribefen.functionparser;
 
@@ -17,7 +17,8 @@
  *  sum = product {(+|-) product}; product = unary {(*|/) unary}; unary = (-|+) unary | power;
  *  power = primary [^ unary] (right-associative, so -z^2 = -(z^2)); primary = number | z | i |
  *  pi | e | name(sum) | (sum). parse builds an immutable tree and evalFunc allocates its results,
- *  so several threads may evaluate one parser at once.
+ *  so several threads may evaluate one parser at once. When parse rejects a formula,
+ *  getErrorIndex and getErrorMessage tell where in the text and why.
 **/
 public class FunctionParser
         {
@@ -25,29 +26,71 @@
     /** A node of the parsed tree; eval returns a new Complex.**/
     private interface Node { Complex eval(Complex z); }
 
-    /** Thrown while parsing text that is no formula.**/
-    private static class NoFormula extends RuntimeException { }
+    /** Thrown while parsing text that is no formula; says where and why reading stopped.**/
+    private static class NoFormula extends RuntimeException
+            {
+        /** Index in the formula of the offending character, or its length at the end.**/
+        final int index;
+
+        NoFormula(int index, String reason)
+                {
+            super(reason);
+            this.index = index;
+            }
+        }
+
+    /** Index where the last parse failed, -1 after a successful one or before any.**/
+    private volatile int errorIndex = -1;
+
+    /** Why the last parse failed, null after a successful one or before any.**/
+    private volatile String errorMessage;
 
     /** Parsed tree, or null when the last parse failed. Volatile as other threads evaluate it.**/
     private volatile Node func;
 
     /**
-     * Reads formula; returns false, leaving no function, when it is no formula. Never throws.
+     * Reads formula; returns false, leaving no function and recording where and why, when it is
+     * no formula. Never throws.
      */
     public boolean parse(String formula)
             {
         func = null;
+        errorIndex = -1;
+        errorMessage = null;
         try {
             Reader r = new Reader(formula);
             Node n = r.sum();
             // Leftover text rejects the formula, as in z) or 2z, where no operator joins the
             // parts.
-            if (r.peek() != 0) throw new NoFormula();
+            if (r.peek() != 0) throw r.fail("operator or end expected");
             func = n;
             return true;
             }
-        catch (RuntimeException e) { return false; }
-        }
+        catch (NoFormula e) {
+            errorIndex = e.index;
+            errorMessage = e.getMessage();
+            return false;
+            }
+        catch (RuntimeException e) {
+            // Anything else, as a null formula, is reported at the start.
+            errorIndex = 0;
+            errorMessage = "no formula";
+            return false;
+            }
+        }
+
+    /**
+     * Index in the last parsed formula where reading stopped, the formula's length when it ended
+     * too early; -1 when the last parse succeeded or none has run. Meant for the thread that
+     * called parse.
+     */
+    public int getErrorIndex() { return errorIndex; }
+
+    /**
+     * Why the last parse failed, as "')' expected, found end of formula"; null when it succeeded
+     * or none has run. Meant for the thread that called parse.
+     */
+    public String getErrorMessage() { return errorMessage; }
 
     /** Value of the function at z, a new Complex; NaN, NaN when there is no function.**/
     public Complex evalFunc(Complex z)
@@ -112,6 +155,14 @@
             return true;
             }
 
+        /** Exception at the next non-blank character, saying what was expected there.**/
+        NoFormula fail(String expected)
+                {
+            char c = peek();
+            String found = pos >= s.length() ? "end of formula" : "'" + c + "'";
+            return new NoFormula(pos, expected + ", found " + found);
+            }
+
         Node sum()
                 {
             Node a = product();
@@ -153,9 +204,9 @@
         /** (sum), as after a function name.**/
         Node group()
                 {
-            if (!eat('(')) throw new NoFormula();
+            if (!eat('(')) throw fail("'(' expected");
             Node a = sum();
-            if (!eat(')')) throw new NoFormula();
+            if (!eat(')')) throw fail("')' expected");
             return a;
             }
 
@@ -169,12 +220,16 @@
             // text.
             if (Character.isDigit(c) || c == '.') {
                 while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) pos++;
-                // "." or "1.2.3" makes parseDouble throw, so parse returns false.
-                return constant(Double.parseDouble(s.substring(start, pos)), 0);
+                // "." or "1.2.3" makes parseDouble throw; it is reported at the number's start.
+                String number = s.substring(start, pos);
+                double value;
+                try { value = Double.parseDouble(number); }
+                catch (NumberFormatException e) { throw new NoFormula(start, "malformed number '" + number + "'"); }
+                return constant(value, 0);
                 }
             while (pos < s.length() && Character.isLetter(s.charAt(pos))) pos++;
             // The name is empty when the token starts with no letter, as with *; the lookup then
-            // fails and throws.
+            // fails and the token is reported as unexpected.
             String name = s.substring(start, pos);
             switch (name) {
                 // Copies z so the result is never the caller's object.
@@ -184,7 +239,11 @@
                 case "e": return constant(Math.E, 0);
                 }
             UnaryOperator<Complex> f = function(name);
-            if (f == null) throw new NoFormula();
+            if (f == null) {
+                // pos is still start here, so fail points at the token itself.
+                if (name.isEmpty()) throw fail("number, name or ( expected");
+                throw new NoFormula(start, "unknown name '" + name + "'");
+                }
             // A function needs its argument in parentheses, so sin z fails.
             Node a = group();
             return z -> f.apply(a.eval(z));
